Only the first six model getters in AiChatModel give a usable name when their setting is missing. From getChatModelDoubao onwards, a missing setting gives callers an empty model name, even when a suitable, more general model is configured. A partly filled configuration should still work: each specialised getter after getChatModelDoubao should give the general chat model's name when its own setting is null or empty, and the weekly letter and diary reply getters should prefer the diary model before that. Configured names must be returned as they are, and with nothing configured the result stays an empty string.

The nine getters from getChatModelDoubao onwards all have the same body: they return their field, or an empty string if the field is null. That keeps the promise that no getter returns null, but it hands the caller a model name that names nothing. A caller that puts this value into a chat request most likely gets an error back from the service, and nothing in this class points to the missing setting as the cause.

The header comment admits the gap: the first six getters treat null or empty as unset and return a fixed default name, while the rest turn only null into an empty string and so have no real default. The class therefore has two policies for the same situation, and the weaker one covers the more specialised models. Those are also the settings most likely to be absent when a configuration is only partly filled in.

The information needed for a better answer is already in the object. The fields are variations on one theme: a general chat model, a second chat model, a high quality one, a long text one, and then models for comments, diaries, weekly letters, diary replies and active calls. If the general name is configured and the weekly letter name is not, the general model can probably still do the job, perhaps less well. That is better than sending an empty name.

I considered giving these getters fixed default names, as the first six have. I don't want to do that here, because nothing in these lines says which name would be valid, and an invented one would fail just as an empty one does, only less visibly. Falling back to another configured value uses only names that whoever maintains the configuration has already chosen.

So getChatModelDoubao becomes the end of every chain. It keeps its present result, the configured name or an empty string, because there is nothing more general behind it. The second, high quality, long text, comment, diary and active call getters go straight to it when their own field is unset.

The weekly letter and diary reply getters deserve one more step. Both concern diaries, as their field comments say, so a configured diary model is a closer match than the general one. They fall back to getChatModelAiDiary, which itself falls back to getChatModelDoubao. The order is then own setting, diary setting, general setting, and finally the empty string.

Each getter calls the next getter in its chain and does not read the other field directly. That way the rule for an unset diary model is written once, in getChatModelAiDiary, and the two getters that depend on it follow it automatically. The calls only ever move towards getChatModelDoubao, which calls nothing, so no cycle is possible.

The test for unset has to change as well. The elvis operator catches only null, so a field holding an empty string would be returned as if it were configured and the fallback would never run. I use isNullOrEmpty in each specialised getter, which is the meaning of unset that the header already gives for the first six. A name made only of spaces still counts as configured, and I leave that alone because trimming or rejecting such values is a separate question.

Take an object where chatModelDoubao is "general-a" and every other field is null. Today getChatModelWeeklyLetter evaluates null ?: "" and returns an empty string. With the fallback it finds its own field unset, asks getChatModelAiDiary, which finds its field unset too and asks getChatModelDoubao, so the caller gets "general-a". getChatModelDoubao2 reaches the same name in one step instead of returning an empty string.

Now let chatModelDoubao be "general-a", chatModelAiDiary be "diary-b" and chatModelDiaryReply be an empty string. Today getChatModelDiaryReply returns that empty string, since it is not null. Afterwards it returns "diary-b", and getChatModelActiveCall, with its field null, returns "general-a". If chatModelDiaryReply were "reply-c", both the present and the new code would return "reply-c".

The completely empty object matters too, because ConfigBean holds an AiChatModel and assigns a new one with no settings. Every chain then ends at getChatModelDoubao with a null field, so each of these nine getters still returns an empty string. The return types and method names also stay the same, so callers compile as they do now.

There is one behaviour I can't settle from this class. A caller might use an empty result from, say, getChatModelActiveCall as a sign that the feature is switched off. Such a caller would now see a name whenever the general model is configured. I think it is unlikely, since these are model names and not switches, but the callers of the specialised getters still have to be checked for emptiness tests. The long text getter also deserves a warning in its comment: the general model may accept less input, so a fallback name does not guarantee the longer limit.

Several comments become false and have to change with the code. The header must describe the chains, the note inside getChatModelDoubao can no longer say that the later getters have no fallback, and the one on getChatModelActiveCall can no longer promise an empty string. I also want a short comment on each specialised getter that names its fallback, because a reader who sees an unexpected model name in use should be able to trace it. The fields keep their names and I add none, so whatever fills them, probably a JSON parser, should need no adjustment.

Tests should pin down the order of each chain and not only that a result is non-empty. For every specialised getter I would cover its own name set, its own field null, and its own field empty, each with the general model configured. The weekly letter and diary reply getters need two more cases, one with the diary model set and one without it, plus a case where only the diary model is set and the general one is not. A final case should check that an object with no settings gives an empty string from all nine. Since the fields are private, such a test has to fill them by reflection or in the same way the application does.

@@ -1,7 +1,9 @@
 /*
  * Holds AI model names from configuration, each private field read through a getter that never
- * returns null. The first six getters treat null or empty as unset and return a fixed default
- * name. The rest turn only null into an empty string, so they have no real default.
+ * returns null. Null and empty both count as unset. The first six getters then return a fixed
+ * default name. getChatModelDoubao has no default name and returns an empty string. Each getter
+ * after it falls back to a more general configured model: the weekly letter and diary reply
+ * getters try the diary model first, and every chain ends at getChatModelDoubao.
  */
 package com.module.app.bean.config
 
@@ -87,62 +89,122 @@
     /**  豆包 对话 **/
     private var chatModelDoubao: String? = null
     fun getChatModelDoubao(): String {
-        // Returns an empty string when unset; this getter and each one after it have no fallback
-        // model to substitute.
+        // Returns an empty string when unset, as there is no more general model to substitute.
+        // Each getter after this one ends its fallback here, so it gives an empty string only
+        // when nothing in its chain is configured.
         return chatModelDoubao ?: ""
     }
 
     /**  豆包 对话 2 **/
     private var chatModelDoubao2: String? = null
+    /**
+     * Falls back to getChatModelDoubao when unset, so a configuration that names only one chat
+     * model serves both getters.
+     */
     fun getChatModelDoubao2(): String {
-        return chatModelDoubao2 ?: ""
+        return if (chatModelDoubao2.isNullOrEmpty()) {
+            getChatModelDoubao()
+        } else {
+            chatModelDoubao2!!
+        }
     }
 
     /**  豆包 高质量模型 **/
     private var chatModelDoubaoHigh: String? = null
+    /**
+     * Falls back to getChatModelDoubao when unset. The caller then gets the ordinary model
+     * instead of an empty name.
+     */
     fun getChatModelDoubaoHigh(): String {
-        return chatModelDoubaoHigh ?: ""
+        return if (chatModelDoubaoHigh.isNullOrEmpty()) {
+            getChatModelDoubao()
+        } else {
+            chatModelDoubaoHigh!!
+        }
     }
 
     /**  豆包 长文本模型 **/
     private var chatModelDoubaoLong: String? = null
+    /**
+     * Falls back to getChatModelDoubao when unset. That model may accept less input, so a name
+     * returned here does not guarantee the limit of a long text model.
+     */
     fun getChatModelDoubaoLong(): String {
-        return chatModelDoubaoLong ?: ""
+        return if (chatModelDoubaoLong.isNullOrEmpty()) {
+            getChatModelDoubao()
+        } else {
+            chatModelDoubaoLong!!
+        }
     }
 
     /**  豆包 语音评论模型 **/
     private var chatModelComment: String? = null
+    /**
+     * Falls back to getChatModelDoubao when unset.
+     */
     fun getChatModelComment(): String {
-        return chatModelComment ?: ""
+        return if (chatModelComment.isNullOrEmpty()) {
+            getChatModelDoubao()
+        } else {
+            chatModelComment!!
+        }
     }
 
     /**  豆包 语音日记模型 **/
     private var chatModelAiDiary: String? = null
+    /**
+     * Falls back to getChatModelDoubao when unset. The weekly letter and diary reply getters
+     * fall back to this one in turn.
+     */
     fun getChatModelAiDiary(): String {
-        return chatModelAiDiary ?: ""
+        return if (chatModelAiDiary.isNullOrEmpty()) {
+            getChatModelDoubao()
+        } else {
+            chatModelAiDiary!!
+        }
     }
 
     /**  豆包 日记周记模型  v2 **/
     private var chatModelWeeklyLetter: String? = null
+    /**
+     * Falls back to getChatModelAiDiary when unset, and through it to getChatModelDoubao. The
+     * diary model is a closer match for this task than the general one.
+     */
     fun getChatModelWeeklyLetter(): String {
-        return chatModelWeeklyLetter ?: ""
+        return if (chatModelWeeklyLetter.isNullOrEmpty()) {
+            getChatModelAiDiary()
+        } else {
+            chatModelWeeklyLetter!!
+        }
     }
 
     /**  豆包 日记回复模型  v2 **/
     private var chatModelDiaryReply: String? = null
+    /**
+     * Falls back to getChatModelAiDiary when unset, and through it to getChatModelDoubao, in the
+     * same order as getChatModelWeeklyLetter.
+     */
     fun getChatModelDiaryReply(): String {
-        return chatModelDiaryReply ?: ""
+        return if (chatModelDiaryReply.isNullOrEmpty()) {
+            getChatModelAiDiary()
+        } else {
+            chatModelDiaryReply!!
+        }
     }
 
 
     /**  主动来电模型 **/
     private var chatModelActiveCall: String? = null
     /**
-     * Like the other getters without a default, an unconfigured active call model gives an empty
-     * string.
+     * Falls back to getChatModelDoubao when unset, so a name returned here does not mean that an
+     * active call model is configured.
      */
     fun getChatModelActiveCall(): String {
-        return chatModelActiveCall ?: ""
+        return if (chatModelActiveCall.isNullOrEmpty()) {
+            getChatModelDoubao()
+        } else {
+            chatModelActiveCall!!
+        }
     }
 
 }
